The lock screen tests only ever drop the card squarely on the game or home target. Nothing checks what happens when the card is let go somewhere else: the lock screen should stay open, start nothing, and still accept a real drop afterwards. A regression there would either close the lock screen on a stray touch or leave the card stuck, and the suite would not notice. Please add coverage for a drop that misses both targets, followed by a proper drop on the same screen, without changing the existing card-drop test.

The existing card test builds a fresh lock screen inside `dragCardOnto(int targetId)`. That helper sets it up, idles, and re-sends window focus. It reads the card's and the target's window positions and dispatches a down, move and up sequence that lands the card's top-left 60 px below the target's. The test then checks `isFinishing()` and which activity, if any, was started. Both drops are hits, one on `lock_solitaire` and one on `lock_home`.

The miss branch of the drop handling is never exercised. When the up event falls outside every target, the lock screen should stay alive and start nothing. It should also leave the card usable, probably by animating it back to its resting place. None of that is pinned down.

The helper is the obstacle. It bundles three jobs: starting a lock screen, computing an offset to a target, and dispatching the touch sequence. A test cannot drag by an arbitrary offset. It also cannot drag twice on the same screen, because every call builds a new activity.

I considered adding an extra-offset parameter to `dragCardOnto` and passing a large value to miss. That still creates a new screen per call, so it cannot show that the same screen works after a miss. It also depends on guessing how far "far enough" is relative to target positions the test does not control. Instead I split the helper into parts:
- `startLockScreen()` holds the setup, idle and focus lines unchanged.
- `dragCard(screen, dx, dy)` holds the three `MotionEvent`s unchanged.
- `dragCardOnto(screen, targetId)` measures from wherever the card is at the moment of the call and delegates to `dragCard`.

The old `dragCardOnto(int targetId)` stays as a one-line wrapper over `startLockScreen()`. The existing test is therefore untouched and behaves exactly as before.

With the comment's own example, a card at (100, 900) and a target at (40, 200), the old and new code both give dx −60 and dy 200 + 60 − 900 = −640. The touch sequence is the same: down at (0, 0), move and up at (−60, −640), all at time 0. So the refactor changes no existing outcome.

The new test starts a lock screen and nudges the card by (0, −10). In that example the card's top-left ends at (100, 890), nowhere near 260, where the hit test would look for the game target. It then idles so any return animation gets its frames under the paused choreographer. It asserts that the screen is not finishing and that `getNextStartedActivity()` is null. On a fresh application nothing else should have been started: the existing home-drop check already relies on lock screen setup starting no activity.

The second half drops the card on `lock_solitaire` through the screen-taking overload. It expects `isFinishing()` and an `AndroidLauncher` start. Because the overload measures the card's position at call time, it works whether or not the card snapped back after the nudge. I deliberately do not assert the card's exact resting position after the miss. The card has an endless idle pulse, probably a scale or similar transform that `getLocationInWindow` would reflect, so an exact-position check would be brittle.

A nudge of 10 px is a real move event with a nonzero offset, not a bare tap. If the card's touch listener treats a zero-length gesture specially, a (0, 0) drag would test something else. A small upward nudge matches the direction of a real drag toward the targets while stopping well short.

The assertions need `assertFalse`, so its static import joins the other JUnit asserts. The class header comment says the class covers dropping the card on its targets. I extend that phrase to drops away from them and rewrap the following lines without changing their content.

Edge cases: `ShadowChoreographer.setPaused(true)` must be set before `startLockScreen()`, as in the existing test, so the card's animation only advances through `idle()`. The focus re-send stays inside `startLockScreen()` because both drop paths need the laid-out card. Consuming the started-activity queue matters too. The null check comes before the real drop, so the later `getNextStartedActivity()` sees exactly the launcher start. If the miss had wrongly started the launcher, the first assertion fails instead of the second passing by accident.

@@ -2,14 +2,16 @@
  * Robolectric tests of the lock screen. They cover turning it on from the game's offer, starting
  * it when the screen goes off, the animated clock under a locale with other digits, a picked
  * wallpaper as its background, the wallpaper picker across a recreate, and dropping the lock card
- * on its targets. Most tests pause ShadowChoreographer, so the card's endless animation draws
- * frames only as idle() moves the main looper's clock. Every wait in the class is 30 steps of 20
- * ms. Singletons such as AdManager, GameFlags, AppSettings and WallpaperBitmapSource carry state
+ * on its targets or away from them. Most tests pause ShadowChoreographer, so the card's endless
+ * animation draws frames only as idle() moves the main looper's clock. Every wait in the class is
+ * 30 steps of 20 ms. Singletons such as AdManager, GameFlags, AppSettings and WallpaperBitmapSource
+ * carry state
  * within a test from the game to the lock screen and to the picker.
  */
 package com.brinedor.solitaire.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -230,12 +232,35 @@
         return n;
     }
 
-    /** Drags the card so its top-left lies finalDistanceY (60 px) below the target's, where the hit test looks. */
+    /** Builds a lock screen and lays it out so its card can be dragged. */
+    private static SolitireLockScreenActivity startLockScreen() {
+        ActivityController<SolitireLockScreenActivity> lock = Robolectric.buildActivity(SolitireLockScreenActivity.class).setup();
+        idle();
+        lock.windowFocusChanged(true); // setup gave focus before the paused frame clock laid it out
+        return lock.get();
+    }
+
+    /**
+     * Drags the card by (dx, dy): down at (0, 0), then move and up at (dx, dy), all at time 0, so
+     * the card is dragged by exactly that offset.
+     */
+    private static void dragCard(SolitireLockScreenActivity screen, float dx, float dy) {
+        View card = screen.findViewById(R.id.lock_move_card);
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dx, dy, 0));
+    }
+
+    /** Drags the card of a new lock screen onto the target. */
     private static SolitireLockScreenActivity dragCardOnto(int targetId) {
-        ActivityController<SolitireLockScreenActivity> lock = Robolectric.buildActivity(SolitireLockScreenActivity.class).setup();
-        idle();
-        lock.windowFocusChanged(true); // setup gave focus before the paused frame clock laid it out
-        SolitireLockScreenActivity screen = lock.get();
+        return dragCardOnto(startLockScreen(), targetId);
+    }
+
+    /**
+     * Drags the card so its top-left lies finalDistanceY (60 px) below the target's, where the hit
+     * test looks. The offset is measured from wherever the card rests when this is called.
+     */
+    private static SolitireLockScreenActivity dragCardOnto(SolitireLockScreenActivity screen, int targetId) {
         View card = screen.findViewById(R.id.lock_move_card);
         int[] from = new int[2];
         int[] to = new int[2];
@@ -245,11 +270,7 @@
         // a target at (40, 200) give dx -60 and dy 200 + 60 - 900 = -640.
         float dx = to[0] - from[0];
         float dy = to[1] + 60 - from[1];
-        // Down at (0, 0), then move and up at (dx, dy), all at time 0, so the card is dragged by
-        // exactly the computed offset.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, dy, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dx, dy, 0));
+        dragCard(screen, dx, dy);
         return screen;
     }
 
@@ -265,4 +286,20 @@
         // home started nothing.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /** A short nudge that ends away from both targets leaves the lock screen open and its card usable. */
+    @Test
+    public void cardDroppedAwayFromTargetsKeepsLockScreenOpen() {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        SolitireLockScreenActivity screen = startLockScreen();
+        // A 10 px nudge is a real drag but ends far from the spot the hit test checks for any target.
+        dragCard(screen, 0, -10);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The same screen still takes a real drop, measured from wherever the card now rests.
+        assertTrue(dragCardOnto(screen, R.id.lock_solitaire).isFinishing());
+        assertEquals(AndroidLauncher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
